Setting a gauge to a reading beyond the 32-bit range wraps it, so a 10 Gbit/s interface speed turns into a plausible but wrong smaller number. SNMP gauges are meant to stick at their maximum. Callers need a way to set an existing gauge, or build a new one, from a raw reading that holds at the range limits. Existing setting behaviour must stay as it is.

setValue passes its argument to super.setValue, and the comment there states the outcome: only the low 32 bits survive, so 4294967296 becomes 0. That is right for a counter-like quantity but awkward for a gauge, where a reading above the range should read as the maximum. An interface running at 10000000000 bits per second ends up as 1410065408, which looks like a perfectly ordinary speed. Code elsewhere in the program compares an interface speed with SnmpGauge32.MAX_VALUE.getValue() to notice that the real speed does not fit, and a wrapped number such as 1410065408 can never trigger that comparison.

The tempting fix is to make setValue itself saturate. I decide against it: the comment describes the wrap as deliberate, and some callers probably rely on it, for instance when a signed 32-bit integer is widened to a long and -1 has to come out as 4294967295. A decoder may well work that way, though that would have to be checked. So the saturating behaviour gets its own entry point, setSaturatedValue, and the Javadoc of setValue says what it does with out-of-range input and where to go instead.

The new setter brings the argument into 0 to 4294967295 and then calls setValue. After that step the low 32 bits are the whole number, so the masking changes nothing. Going through setValue also means the _isImmutable check applies without being repeated, and an attempt to alter MAX_VALUE still ends in UnsupportedOperationException. Much of the use of this class is constructing a gauge straight from a number, so I also want a static saturated(long) beside the long constructor. It starts from an empty gauge and uses the setter, which keeps the limits in one place. The long constructor stays untouched; it hands its argument to the superclass, which probably masks in the same way.

With 10000000000, setValue leaves 1410065408 today and continues to do so, while setSaturatedValue leaves 4294967295. With -1, setValue gives 4294967295, whereas the saturating setter gives 0. That second difference matters: a negative reading has no meaning for a non-negative gauge, and the lower limit is the nearest valid value. It also means the new method is the wrong choice for someone holding an unsigned number in a signed int, so its Javadoc spells out that negatives become 0. Only comparisons are involved, with no arithmetic, so even Long.MAX_VALUE and Long.MIN_VALUE cannot overflow on the way.

A test should pin down both limits and their neighbours: 0, 4294967295, 4294967296 and -1 through the setter and through the factory, plus an ordinary value such as 100 that passes unchanged. It should assert that setValue(4294967296L) still gives 0, so the two behaviours stay distinct. Finally, it should check that the setter throws on MAX_VALUE, and that saturated returns a gauge that can be modified afterwards even when it holds 4294967295, since the factory creates a fresh object and never hands out the shared constant.

@@ -25,6 +25,20 @@
   }
 
   /**
+   * Creates a gauge from a raw reading, holding it at the limits of the gauge range.
+   * The returned gauge is always a new, modifiable instance.
+   * @param value the reading, which may be outside 0 to 4294967295
+   * @return a new gauge
+   * @see #setSaturatedValue(long)
+   */
+  public static SnmpGauge32 saturated(long value)
+  {
+    SnmpGauge32 gauge = new SnmpGauge32();
+    gauge.setSaturatedValue(value);
+    return gauge;
+  }
+
+  /**
    * Copy constructor.
    * @param value SnmpGauge32
    */
@@ -128,7 +142,8 @@
   }
 
   /**
-   * set SnmpGauge32's value.
+   * set SnmpGauge32's value. Only the low 32 bits are kept; use
+   * {@link #setSaturatedValue(long)} to hold an out-of-range value at the limits instead.
    * @param value long
    */
   public void setValue(long value)
@@ -140,6 +155,25 @@
     }
     // This keeps the low 32 bits rather than saturating, so 4294967296 becomes 0.
     super.setValue(value);
+  }
+
+  /**
+   * set SnmpGauge32's value, holding it at the limits of the gauge range. A value bigger than
+   * 4294967295 becomes 4294967295, and a negative value becomes 0.
+   * @param value long
+   */
+  public void setSaturatedValue(long value)
+  {
+    if (value > 4294967295L)
+    {
+      value = 4294967295L;
+    }
+    else if (value < 0)
+    {
+      value = 0;
+    }
+    // The value fits in 32 bits now, so setValue stores it unchanged.
+    setValue(value);
   }
 
   public String toString()
